The test HTTP server answers Range requests correctly only for the plain bytes=from-to and bytes=from- forms. A suffix range such as bytes=-4 makes the handler throw, so no answer is sent at all. A range that starts at or past the end of the file, which is what a client sends when it resumes a file it already has in full, gets a nonsensical 206 instead of 416. An empty file goes out with a length the server reads as "unknown". The download tests need a server that answers these cases as real HTTP servers do, or they may pass or fail for the wrong reasons.

The handler reads the Range header by dropping the first six characters and splitting the rest on "-" with a limit of -1. It then calls Integer.parseInt on the first part, and on the second part if that part is not empty. The only guard is the Math.min on the end. The status is 206 whenever a Range header is present at all, and the announced length is to - from + 1. This works for the one case the tests use today: after gamedata.db3 is cut at 5 bytes, the downloader resumes, probably with bytes=5-. For that request the server gives 5-15 of the 16-byte archive.

Several ordinary requests break it. Take bytes=-4 against the same 16-byte body. The split gives an empty first part and "4", and parseInt("") throws NumberFormatException inside the handler. The exchange is never answered, and the server most likely just drops the connection. A downloader that asks for the tail of a file would then see a network error that has nothing to do with what it is testing.

Now take bytes=16- against a 16-byte body, which is what a client sends when a previous attempt already got every byte. Today from is 16 and to stays 15. Content-Range reads "bytes 16-15/16", and sendResponseHeaders receives 206 with a length of 0. For HttpServer a length of 0 does not mean "empty". It means a chunked body of arbitrary length. The client therefore gets a 206 whose range is backwards and whose framing is chunked, and it writes nothing. bytes=20- is worse still: the length handed to sendResponseHeaders is negative. A real server answers both with 416 Range Not Satisfiable and Content-Range "bytes */16". A resuming client is expected to treat that as "already complete" or to start over. The test server should give the downloader the same signal.

The same zero-length trap affects a file that is simply empty. With no Range header, from is 0 and to is -1, so the 200 goes out as chunked rather than as a response with no body. An empty file is a plausible test input for a downloader that has to reject short or broken archives, so that path should be framed properly too.

Malformed headers are the last gap. HTTP says a server that does not understand a Range header, or finds it invalid, ignores it and sends the whole representation with 200. Today any header counts as a range. A list such as bytes=0-1,5-6 splits into three parts, and parseInt("1,5") throws. A header with an end before its start, such as bytes=9-3, produces a negative length. Neither gets a proper answer.

I want the parsing pulled out of the lambda into a small static method that takes the header and the body length. It returns one of three results: null when the header is to be ignored, an empty array when the range is unsatisfiable, and otherwise the first and last byte. I considered keeping everything inline and branching inside the handler. That mixes the three outcomes with the header writing and makes the byte arithmetic hard to read. A method also lets the existing worked example in the comment, bytes=5- giving 5-15 of a 16-byte body, live next to the code it describes, along with the new suffix and past-the-end examples. The method rejects anything that does not start with "bytes=" and anything that does not split into exactly two parts, which covers lists. It catches NumberFormatException and returns null for it, so numbers too large for an int also fall back to the whole body. That is acceptable for bodies this small.

For the suffix form, an empty first part with a non-empty second part, the result is the last n bytes, starting at length - n but never before 0. With a 16-byte body, bytes=-4 gives 12-15, and bytes=-40 gives 0-15. A suffix of 0, or any suffix against an empty body, selects nothing, so it is unsatisfiable. For the from form, an empty end is treated as unbounded, so bytes=5- against an empty body is unsatisfiable rather than invalid. An explicit end below the start makes the header invalid, and it is ignored. A start at or past the length is unsatisfiable. Otherwise the end is clamped to length - 1 as it is today. The ordering matters: the check of end against start has to happen before the end is clamped. Otherwise bytes=20-30 on a 16-byte body would clamp to 15 and look invalid instead of unsatisfiable.

In the handler, an empty result sends Content-Range "bytes */" plus the body length and a 416 with -1, the same no-body form the 404 path already uses. It then closes and returns. It returns before cutOnceAt.remove, so a cut registered for that path is not used up by a request that sent no body. A non-null result sets from, to and Content-Range as before. The status becomes 206 only when a range was actually honoured, so an ignored header now yields 200 with the whole body and no Content-Range. The announced length is computed once. A length of 0 is turned into -1, and that can only happen for an empty body served with 200, because an honoured range always covers at least one byte. Writing zero bytes to the resulting stream is fine. The write line itself keeps using to - from + 1, which is still the true range length.

Under the new lines, the example inputs give the following. bytes=5- on a 16-byte body gives 206, "bytes 5-15/16" and 11 bytes, exactly as now, so the cut-and-resume test keeps its behaviour. bytes=-4 gives 206, "bytes 12-15/16" and 4 bytes instead of an exception. bytes=16- gives 416 with "bytes */16" instead of a chunked 206. bytes=0-1,5-6 gives 200 with all 16 bytes. An empty file without a Range header gives 200 with no body instead of a chunked one.

Callers are unaffected in what they do today. The tests fill files, types and cutOnceAt and call url, archive, name and zip, and none of those change. The new method is package-private and static, like archive and name, so tests could call it directly if they want. The file's top comment should say how ranges are now answered, because it is the description readers go to first.

Tests worth adding in the download suite would pin a few cases. A second download over a file already complete on disk should meet the 416 and end with the file intact. A suffix request should get exactly the last bytes. A directly checked empty body should come back as a response with no content rather than a chunked one. Most of all, the existing cut at 5 bytes of gamedata.db3 should still resume to the full archive.

@@ -4,6 +4,10 @@
  * files for bodies, types for a Content-Type other than application/octet-stream, and cutOnceAt
  * for a byte count after which that response stops. The maps are concurrent because the handler
  * threads of the server read them while the test thread writes.
+ *
+ * A Range header is answered as HTTP asks of a server: bytes=from-to, bytes=from- and
+ * bytes=-suffix give 206, a range that starts at or past the end gives 416, and any other form
+ * is ignored so the whole body comes back with 200.
  */
 package ru.lornetec.soc;
 
@@ -37,19 +41,27 @@
                 return;
             }
             String range = ex.getRequestHeaders().getFirst("Range");
+            int[] span = range != null ? byteRange(range, body.length) : null;
+            if (span != null && span.length == 0) {
+                // Nothing of the body lies in the range, as when a finished file is resumed:
+                // 416 with the full length, and a cut for this path stays for a later request.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
             int from = 0, to = body.length - 1;
-            if (range != null) {
-                // Only the form bytes=from-to is parsed: substring(6) drops "bytes=", and for
-                // bytes=5- the split gives "5" and an empty end. With a 16-byte body, from is 5,
-                // to stays 15, and Content-Range reads bytes 5-15/16.
-                String[] r = range.substring(6).split("-", -1);
-                from = Integer.parseInt(r[0]);
-                if (!r[1].isEmpty()) to = Math.min(to, Integer.parseInt(r[1]));
+            if (span != null) {
+                from = span[0];
+                to = span[1];
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
             ex.getResponseHeaders().set("Content-Type", types.getOrDefault(ex.getRequestURI().getPath(), "application/octet-stream"));
             // The announced length is the whole range even when a cut then writes fewer bytes.
-            ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
+            // An empty body announces -1, since a length of 0 would start a chunked body of
+            // unknown length.
+            int length = to - from + 1;
+            ex.sendResponseHeaders(span != null ? 206 : 200, length == 0 ? -1 : length);
             // remove makes the cut apply to the first request for a path only, so later requests,
             // such as a resumed range, get complete bodies.
             Integer cut = cutOnceAt.remove(ex.getRequestURI().getPath());
@@ -65,6 +77,39 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /**
+     * Reads a Range header against a body of the given length. Returns null when the header is
+     * not one byte range of a form understood here, so the whole body goes out with 200; an
+     * empty array when no byte of the body lies in the range, for a 416; otherwise the first and
+     * last byte, the last clamped to the end of the body.
+     */
+    static int[] byteRange(String header, int length) {
+        if (!header.startsWith("bytes=")) return null;
+        // substring(6) drops "bytes=", and for bytes=5- the split gives "5" and an empty end.
+        // A list such as bytes=0-1,5-6 splits into more than two parts and is ignored.
+        String[] r = header.substring(6).trim().split("-", -1);
+        if (r.length != 2) return null;
+        try {
+            if (r[0].isEmpty()) {
+                // bytes=-4 asks for the last 4 bytes: 12-15 of a 16-byte body, all of a shorter
+                // one, and nothing of an empty one or for a suffix of 0.
+                if (r[1].isEmpty()) return null;
+                int suffix = Integer.parseInt(r[1]);
+                if (suffix == 0 || length == 0) return new int[0];
+                return new int[]{Math.max(0, length - suffix), length - 1};
+            }
+            int from = Integer.parseInt(r[0]);
+            int to = r[1].isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(r[1]);
+            // An end before the start makes the header invalid rather than unsatisfiable.
+            if (to < from) return null;
+            // With a 16-byte body, bytes=5- gives 5-15 and bytes=16- gives nothing.
+            if (from >= length) return new int[0];
+            return new int[]{from, Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
